Turning on an optional feature flag can crash the app at launch. This happens when the package class is present but fails to link or initialize, for example because a native library or dependency is missing. That case should be logged and skipped, the same as a missing class, and the log should say which of the two happened.

Optional packages are created by `addPackageName`, which calls `Class.forName(name).newInstance()` inside a `catch (Exception e)`. `Class.forName` initializes the class by default. So static initializers run there, and failures at that stage are usually errors, not exceptions. A class whose own dependencies are absent throws `NoClassDefFoundError`. A static initializer that loads a native library which is not packaged throws `UnsatisfiedLinkError`, and one that throws while running surfaces as `ExceptionInInitializerError`. All of these are `LinkageError`s. They pass straight through the current catch, out of `getPackages`, and, because `onCreate` builds the instance manager eagerly, they probably take the whole process down at startup. The comment in `getPackages` promises only that a flagged package whose class is not on the classpath costs just that package, and it says nothing about these cases.

I could catch `Throwable`, but that would also swallow `OutOfMemoryError` and similar errors that should stay fatal. Catching `Exception | LinkageError` covers exactly the load and instantiate failures and nothing broader. I also split out `ClassNotFoundException`. It keeps the existing "could not found class" message, and every other failure gets a message saying the package could not be created. Today a broken constructor or a failed cast to `ReactPackage` is reported as a missing class, which sends someone looking in the wrong place. Both branches still print the stack trace and add nothing to the list.

Examples: with `enableRocketChat` true and `io.realm.react.RealmReactPackage` on the classpath but its native code missing, the current lines probably let the resulting link error escape and the app never starts. With the new lines, that package is skipped, "could not create package: io.realm.react.RealmReactPackage" is logged, and the Jitsi and CallKeep packages are still tried. With a name that is simply not on the classpath, both versions log "could not found class: …" and add nothing.

The comment above the flags and the comment inside `addPackageName` both have to be updated to cover link and initialization failures. A test should load a class whose static initializer throws and assert that the list is unchanged and no error propagates. A second test should keep the missing-class path adding nothing.

@@ -149,7 +149,8 @@
         )
       );
       // Each feature flag is a boolean resource. When a flag is true but the class is not on the
-      // classpath, addPackageName only logs, and the app starts without that package.
+      // classpath, or the class is there but fails to link or initialize, addPackageName only
+      // logs, and the app starts without that package.
       if (getResources().getBoolean(R.bool.enableInAppPurchase)){
         addPackageName(packages,"com.dooboolab.RNIap.RNIapPackage");
       }
@@ -201,11 +202,16 @@
   private final void addPackageName(List<ReactPackage> packages, String name){
     try{
      // newInstance needs a public no-argument constructor. A missing class, an inaccessible
-     // constructor or a failed cast lands in the catch, which prints the error and adds nothing.
+     // constructor, a failed cast, or a class whose dependencies or native libraries fail to
+     // link or initialize lands in a catch, which prints the error and adds nothing.
      packages.add((ReactPackage) Class.forName(name).newInstance());
-    }catch (Exception e){
+    }catch (ClassNotFoundException e){
       e.printStackTrace();
       Log.d("Voip.Error","could not found class: "+name);
+
+    }catch (Exception | LinkageError e){
+      e.printStackTrace();
+      Log.d("Voip.Error","could not create package: "+name);
 
     }
   }
